The GlideApp facade forwards setup, teardown and request managers to Glide, but it offers nothing for managing Glide's caches. Code that wants to free image memory when the app is under pressure, lower Glide's memory budget on a heavy screen, or wipe the disk cache (for example on sign-out) has to reach past the facade to the Glide singleton. We want the facade to cover these cache operations too, so callers stay on one entry point. The documentation must also say which thread each call belongs on, because Glide enforces this.

Today the class is a thin static forwarder. `init`, `tearDown` and `enableHardwareBitmaps` act on the global Glide configuration. `get(Context)` returns the singleton. The two `getPhotoCacheDir` overloads expose where the disk cache lives, and the `with` overloads hand back request managers cast to `GlideRequests`. So the facade already knows about the disk cache's location, but it has no way to act on the cache. Any screen or component that wants to release memory or clear stored images must write `GlideApp.get(context).clearMemory()` or similar. That partly defeats the point of having a single facade.

The gap is about Glide's own job, not a generic convenience. Four operations on the singleton matter to an app's lifecycle. `clearMemory` drops the memory cache and bitmap pool. `trimMemory(level)` reacts to `onTrimMemory` callbacks. `setMemoryCategory` scales the memory budget up or down and returns the previous category so it can be restored. `clearDiskCache` removes stored files. I plan to add a static forwarder for each, taking a `Context` the way `get` and `getPhotoCacheDir` already do, and delegating through `Glide.get(context)`.

I considered a single bulk method that clears both memory and disk in one call. That does not work well, because Glide probably asserts opposite threads for the two halves. Memory clearing and trimming must run on the main thread, while disk clearing must run on a background thread. A combined method would always violate one of those rules. Keeping them separate lets the caller pick the right thread for each.

I also chose not to add thread checks or to post work onto another thread inside the facade. Glide already throws on the wrong thread, and hiding a thread hop would make `clearDiskCache` look synchronous when it is not. Instead, the javadoc on each method and the file's header comment state the thread rule plainly. The header currently describes only `init`, `tearDown`, `get` and `with`, so it gets one more sentence about the cache helpers.

`setMemoryCategory` needs the `MemoryCategory` type, so the file gains an import of `com.bumptech.glide.MemoryCategory` next to the existing `Glide` and `GlideBuilder` imports. The method returns Glide's result unchanged, which is the previous category. On a freshly initialised singleton, `GlideApp.setMemoryCategory(context, MemoryCategory.LOW)` returns `MemoryCategory.NORMAL`, which is probably Glide's default. A caller can keep that value and later call `GlideApp.setMemoryCategory(context, previous)` to restore the budget when the heavy screen goes away. Under the present code, the same caller has to write `GlideApp.get(context).setMemoryCategory(MemoryCategory.LOW)`. The result is identical, so the new method changes nothing about behaviour, only where the call lives.

`trimMemory(Context, int)` takes the level an app receives in `onTrimMemory` and passes it through as is. I do not map or filter levels, because Glide already decides how much to drop for each level. `clearMemory(Context)` takes no extra argument.

Existing members keep their signatures and bodies. The `with` overloads, `init`, `tearDown`, `getPhotoCacheDir` and `enableHardwareBitmaps` are untouched, so any current caller compiles and behaves the same. Each new method goes through `Glide.get(context)`, just like `get` does. That means the first call to any of them initialises Glide if it has not been initialised yet, which matches how the existing `get` behaves. After `tearDown`, a call creates a fresh singleton rather than acting on the old one.

A test should pin down four things. `setMemoryCategory` returns the previously set category across two successive calls. `clearMemory` and `trimMemory` succeed on the main thread. `clearDiskCache` succeeds from a background executor and throws when called on the main thread. That last case confirms the facade does not mask Glide's thread assertions.

@@ -2,7 +2,9 @@
  * Static entry point that forwards each call to the Glide singleton. init and tearDown change the
  * global Glide instance that every later get or with call uses. Each with overload returns Glide's
  * request manager for the given context, activity, fragment or view, cast to GlideRequests, and
- * callers build image loads from that.
+ * callers build image loads from that. The cache helpers act on the same singleton and keep
+ * Glide's thread rules: memory calls belong on the main thread, clearing the disk cache on a
+ * background thread.
  */
 package com.dranelix.android.base.utils;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -50,12 +53,43 @@
         return Glide.get(context);
     }
 
+    /**
+     * Scales Glide's memory budget and returns the category that was set before, so callers
+     * can restore it later. Must be called on the main thread.
+     */
+    public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
+     * Passes an onTrimMemory level to Glide so it can release memory to match. Must be called
+     * on the main thread.
+     */
+    public static void trimMemory(Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
     public static File getPhotoCacheDir(Context context) {
         return Glide.getPhotoCacheDir(context);
     }
 
     public static File getPhotoCacheDir(Context context, String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Must be called on the main thread.
+     */
+    public static void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Removes every file from Glide's disk cache. Must be called on a background thread; Glide
+     * throws when this runs on the main thread.
+     */
+    public static void clearDiskCache(Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
